When Bluetooth is switched off, starting a Matter scan asks the adapter to power on but tries to scan immediately, before the radio is up. The attempt fails, so the caller gets an internal-error failure even though Bluetooth comes on moments later, and discovery only works on a second try. A scan requested with Bluetooth off should begin by itself once the adapter is on. If power-on is refused, the caller should get that same failure at once; if the adapter is not on within ten seconds, it should get it then. Stopping in the meantime must cancel the pending scan.

The trouble sits in startScan, in the branch that runs when isEnabled() is false. It logs, calls mBluetoothAdapter.enable(), and falls straight through to "start scanning". The existing comment even says so: enable() only requests power-on and the scan is started right after regardless. On Android, enable() is asynchronous. It returns as soon as the request is accepted, and the adapter reaches its on state some time later.

While the adapter is off, getBluetoothLeScanner() returns null. The scan call chains directly onto that result, so it throws a NullPointerException, which the catch block turns into onScanFailed with SCAN_FAILED_INTERNAL_ERROR. The app has therefore just asked for Bluetooth to be switched on, and in the same breath tells its caller that scanning is broken. Nothing in this path comes back to the request once the radio is ready.

Take a concrete case: the adapter is off, enable() returns true, and the radio comes up two seconds later. Under the present lines the caller gets the internal error almost immediately and no scan exists at the two-second mark. With the new behaviour startScan registers for the adapter's state changes, requests power-on and returns. At two seconds the broadcast carrying STATE_ON arrives, startScan runs again, isEnabled() is now true, and the scan is registered. The caller sees results and no spurious failure.

When the adapter is already on, the off branch is skipped just as it is now and the scan starts in the same call. The only extra work is ending any leftover wait, which does nothing when none is pending.

I considered simply retrying after a fixed delay, or blocking until isEnabled() turns true. Blocking is out, since startScan may well be called on the main thread, and a fixed delay guesses at a duration that varies between devices. The platform already announces the transition through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for it is both exact and cheap. Re-entering startScan from the receiver, rather than copying the scan setup, keeps one path that builds the filter and settings, and it rechecks the adapter state on the way through.

Waiting introduces a new risk: the adapter might never come on, and a caller that used to hear of a failure would then hear nothing. Two cases matter. If enable() returns false, the request was refused outright; newer Android versions do this to ordinary apps. I throw there, so the existing catch reports the same SCAN_FAILED_INTERNAL_ERROR at once. If enable() returns true but no STATE_ON follows, a ten-second timeout on the main looper reports that same code. Ten seconds is my judgement of a generous bound for a radio start, not a measured figure.

The catch block also has to end the wait. The receiver is registered before enable() is called, so that a quick transition cannot slip by between the two. That means a refusal, or a SecurityException from enable(), leaves a registered receiver behind unless something removes it. Otherwise the caller would be told the scan failed, and then a scan would start anyway if the user later turned Bluetooth on by hand.

Stopping matters just as much. Callers do call stopScan, and today it only concerns a scan that has been registered with the inner callback. A request waiting for power-on has no such registration yet, so without further care the scan would spring to life after the caller had given up. stopScan therefore drops the wait first, before its check on mInnerScanCallback, which is still null if no scan has ever run. A stop during the wait is silent: neither results nor a failure follow, as one expects from a deliberate stop.

Several parties can try to finish the same wait: the broadcast, the timeout, stopScan, a fresh startScan and the catch block. I want exactly one of them to win. endPowerOnWait compares the receiver it is given with mPowerOnReceiver under mLock, clears the field and returns true only if they match. A timeout left over from an earlier, finished wait holds a different receiver, so it gets false and does nothing. That saves me from having to track and remove the posted Runnable. The field is volatile because some callers read it outside the lock just to pass it in; a stale value merely fails the comparison.

Repeated starts need an answer as well. If startScan is called again while the adapter is still off, the second call finds mPowerOnReceiver set and returns, so it joins the first wait instead of registering another receiver. Its ten seconds are those of the first call. If the second call arrives after the adapter is on but before the broadcast has been delivered, it ends the wait and scans directly. Without that step the late broadcast would start the same callback again, which the platform rejects as already started.

The interface stays as it is, and the code that sets a BleScanCallback and calls startScan needs no rewriting. What a caller can notice is timing: with Bluetooth off, the immediate failure gives way to a started scan, or to a later failure if the radio never comes up. A timeout failure arrives on the main thread, whereas one raised inside startScan arrives on the thread that is running it. I should still check whether any caller runs its own discovery timeout from the moment it calls startScan, since power-on now probably eats into it.

Tests should pin down the off-to-on path: with enable() returning true, no failure is reported, nothing is scanned until STATE_ON is broadcast, and then exactly one scan starts. Intermediate states such as STATE_TURNING_ON must not trigger it. Further cases are a refused enable() giving one immediate failure and leaving no receiver, ten seconds without STATE_ON giving one failure, and stopScan during the wait followed by STATE_ON giving neither a scan nor a failure. A stop and restart within ten seconds should also show that the first timeout does not end the second wait.

@@ -2,10 +2,11 @@
  * Runs one shared Bluetooth LE scan that keeps only advertisements carrying service data for
  * CHIP_UUID and hands each hit to a single registered BleScanCallback. A caller sets the callback
  * with setScanCallback, then calls startScan. startScan checks the scan permission, asks the
- * adapter to power on if it is off, lazily builds the inner ScanCallback and starts a low-latency
- * scan. The inner callback forwards each result with a connectable flag, restarts the scan once on
- * error code 1, and reports other failures outward. stopScan stops the scan bound to that same
- * inner callback object.
+ * adapter to power on if it is off and waits for it to come up, then lazily builds the inner
+ * ScanCallback and starts a low-latency scan. The inner callback forwards each result with a
+ * connectable flag, restarts the scan once on error code 1, and reports other failures outward.
+ * stopScan drops a pending wait for power-on and stops the scan bound to that same inner
+ * callback object.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -17,6 +18,12 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.calverex.sdk.matterlib.PermissionsUtils;
@@ -45,6 +52,15 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     private BleScanCallback scanCallback;
+
+    /** How long a scan request waits for the adapter to power on before it is reported as failed */
+    private static final long POWER_ON_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Set only while a scan request waits for the adapter to power on; written under mLock, and
+     * volatile so it can be read outside it.
+     */
+    private volatile BroadcastReceiver mPowerOnReceiver;
 
     /**
      * Permits one automatic restart on error code 1; it is cleared by that restart and nothing
@@ -119,6 +135,60 @@
     }
 
     /**
+     * Asks the adapter to power on and calls startScan again once it reports that it is on. A call
+     * made while a wait is already pending joins that wait.
+     */
+    private void powerOnThenScan() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON && endPowerOnWait(this)) {
+                    startScan();
+                }
+            }
+        };
+        // Registered before enable() so that a quick transition cannot be missed.
+        synchronized (mLock) {
+            if (mPowerOnReceiver != null) {
+                return;
+            }
+            ThingBaseSdk.getApplication().registerReceiver(receiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mPowerOnReceiver = receiver;
+        }
+
+        if (!mBluetoothAdapter.enable()) {
+            throw new IllegalStateException("Bluetooth power-on refused");
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if this wait has already ended in some other way.
+                if (endPowerOnWait(receiver)) {
+                    L.e(TAG, "Bluetooth did not power on in time");
+                    if(null != scanCallback) scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                }
+            }
+        }, POWER_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait that belongs to the given receiver. Returns true only for the one call that
+     * really ended it, so a wait leads to at most one outcome.
+     */
+    private boolean endPowerOnWait(BroadcastReceiver receiver) {
+        synchronized (mLock) {
+            if (receiver == null || receiver != mPowerOnReceiver) {
+                return false;
+            }
+            mPowerOnReceiver = null;
+        }
+        ThingBaseSdk.getApplication().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
      * 搜索配网的设备
      *
      */
@@ -133,12 +203,15 @@
             }
 
             // getBluetoothAdapter must run here because the lines below read the mBluetoothAdapter
-            // field directly; enable() only requests power-on and the scan is started right after
-            // regardless.
+            // field directly. An adapter that is off has no LE scanner, so the scan has to wait
+            // until power-on has completed; startScan then runs again.
             if (!getBluetoothAdapter().isEnabled()) {
                 L.i(TAG, "BluetoothAdapter isEnabled = " + mBluetoothAdapter.isEnabled());
-                mBluetoothAdapter.enable();
-            }
+                powerOnThenScan();
+                return;
+            }
+            // The scan starts now, so a wait that is still pending must not start it again.
+            endPowerOnWait(mPowerOnReceiver);
 
             L.i(TAG, "start scanning");
             createNewInnerScanCallback();
@@ -152,6 +225,8 @@
             mBluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, mInnerScanCallback);
         } catch (Exception e) {
             L.e(TAG, "startScan fail: ", e);
+            // A request reported as failed must not start scanning later.
+            endPowerOnWait(mPowerOnReceiver);
             if(null != scanCallback) scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         }
     }
@@ -159,6 +234,8 @@
     public void stopScan() {
         try {
             L.i(TAG, "stopBleScan");
+            // A scan still waiting for power-on is not registered yet, so drop the wait itself.
+            endPowerOnWait(mPowerOnReceiver);
             // If the inner callback was never created, no scan was started, so there is nothing to
             // stop.
             if (mInnerScanCallback != null && mBluetoothAdapter.getBluetoothLeScanner() != null) {
